The project chooser shown from the new-project screen lists every project in the account as one long, unfiltered list, newest first. Accounts collect many projects over time, since archived and restored ones land in the same folder, so finding an older one means scrolling through all of them. The chooser should let the user type part of a project's name or creation date and see only the projects that match. If nothing matches, it should say so plainly. Picking an entry from the narrowed list must load exactly that project, as picking from the full list does today.

Today `createFileChooser` reads the "path" extra, collects the account's projects through `getProjects`, and, when there are any, builds one label per project from the name, a newline and the created date. It hands those labels to an `ArrayAdapter` on a bare `ListView` and makes that list the dialog's view. The click listener maps the tapped row back to a project with `projects.get(position)`, then reloads that folder into the caller's `project` and dismisses the dialog. The only way to reach an old project is to scroll, because `getProjects` sorts newest first and shows everything.

The need is a search field above the list. The new-project screen calls the chooser with its current focus, its `Project` and its dialog, and that call must keep working unchanged. So the whole feature belongs inside `createFileChooser` and in small helpers next to it. `getProjects` keeps its signature and its result, because the archive and projects screens and the activity test count and iterate exactly what it returns today.

The obvious shortcut is the adapter's built-in filter: `ArrayAdapter.getFilter().filter(text)`. I am not taking it, for two reasons. First, it filters the label strings asynchronously and by prefix of each word, so it would not search the date in a predictable way. Second, and worse, the positions passed to the click listener would then refer to the filtered rows, while the listener still indexes the full `projects` list. Tapping the first row of a narrowed list would load whatever project happens to be first overall. Keeping my own list of the projects currently shown, in step with the adapter, avoids that mismatch completely.

So I keep `projects` as the full, sorted list and add a second list, `shown`, that starts as a copy of it. The click listener reads `shown.get(position)` instead of `projects.get(position)`. A `TextWatcher` on an `EditText` rebuilds `shown` from `projects` after every change, then refills the adapter from `shown`. Since both the rows and `shown` are rebuilt from the same ordered list in the same pass, row n always belongs to `shown.get(n)`. The adapter refill turns off notify-on-change, clears, adds the labels and then calls `notifyDataSetChanged`, so the list redraws once per keystroke rather than once per row.

The matching itself goes into a static helper, `filterProjects`. It takes the project list and the query and returns the projects whose name or created date contains the trimmed query, comparing lower-cased with `Locale.ROOT` so a device locale such as Turkish cannot change the comparison. A null or blank query keeps every project. The helper keeps the incoming order, so a narrowed list is still newest first. I make it public because it is plain logic with no Android dependency, and a unit test can pin it down without building a dialog.

Because the label is now built in two places, the initial fill and every refill, I pull it into a private `label` method. It returns exactly what the loop builds today: `getProjectName() + "\n" + getCreatedDate()`. The rows look the same as before. An undated project, whose date `load` sets to the empty string, still shows its name followed by an empty second line.

For the empty result, the existing "No projects found" message covers an account with no projects at all, and I leave it as it is. A filter that matches nothing is a different case. The list would simply go blank, which looks like a fault. So I add a `TextView` reading "No matching projects", start it as `View.GONE`, and switch it to `View.VISIBLE` whenever `shown` is empty after a rebuild. It goes back to gone once the query matches again.

The dialog view is now a vertical `LinearLayout` holding the filter field, the no-match text and the list, in that order. `dialog.setView` receives the layout instead of the list. The cancel button, the `dialog.show()` call and the logging of the project count stay as they are. The field is single-line with the hint "Filter by name or date", so pressing enter does not add a line break to the query.

An example with two projects: "Wheat" created "2021-03-02" and "Barley" created "2020-11-15". Today the chooser shows both rows, Wheat first, and tapping row 0 loads Wheat. With the change, the unfiltered list starts the same way. After typing "bar", `shown` holds only Barley, the list has one row, and tapping row 0 loads Barley's folder, not Wheat's. Typing "2021" leaves only Wheat. Typing "oats" empties `shown` and reveals "No matching projects". Clearing the field restores both rows in their original order.

Edge cases: the watcher's `Editable` can hold surrounding spaces, so the trim means "  wheat " still matches. The `contains` check guards against a null name or date, even though `load` already sets the name from the folder and replaces a null date with an empty string. The guard keeps `filterProjects` safe for callers that pass projects not read through `load`. The method still hides the soft keyboard at its start. That is fine, because the user brings it back by tapping the filter field.

New imports are needed: `Editable` and `TextWatcher` from android.text, `EditText`, `LinearLayout` and `TextView` from android.widget, and `Locale` from java.util. The class comment and the `createFileChooser` comment both gain a mention of narrowing the list, since they currently describe a plain pick. The dismiss-listener contract does not change: choosing still fills `project` and dismisses the dialog.

A test should cover `filterProjects` directly. It should check that a blank query and a null query return every project in the given order, that a partial name match is case-insensitive, and that a date fragment selects only the projects whose date contains it. A query matching nothing should return an empty list. An instrumented check of the dialog should type a query and tap the first row. It should assert that the loaded project is the filtered one and not the first project of the full list, since that is the mistake the built-in adapter filter would have made.

@@ -4,10 +4,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvetro.dropometer.tilted.R;
 import com.ixvetro.libdropometer.model.Project;
@@ -16,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Finds the projects of an account folder and lets the user pick one.
+ * Finds the projects of an account folder and lets the user narrow them down by name or date
+ * and pick one.
  */
 public class ProjectManager {
     private static final String TAG = "ProjectManager";
@@ -71,8 +78,35 @@
     }
 
     /**
-     * Shows, in the given dialog, the projects under the activity's "path" extra. Choosing one
-     * reads it into project and dismisses the dialog (its dismiss listener then uses project).
+     * The projects whose name or creation date contains the query, ignoring case, in their
+     * given order.
+     * @param projects the projects to search
+     * @param query the text to look for; null or blank keeps every project
+     * @return the matching projects
+     */
+    public static ArrayList<Project> filterProjects(ArrayList<Project> projects, String query) {
+        ArrayList<Project> matches = new ArrayList<>();
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Project p : projects) {
+            if (q.isEmpty() || contains(p.getProjectName(), q) || contains(p.getCreatedDate(), q)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String label(Project p) {
+        return p.getProjectName() + "\n" + p.getCreatedDate();
+    }
+
+    /**
+     * Shows, in the given dialog, the projects under the activity's "path" extra, with a field
+     * above them that narrows the list by name or creation date. Choosing one reads it into
+     * project and dismisses the dialog (its dismiss listener then uses project).
      * @param v the focused view, whose soft keyboard is hidden (may be null)
      * @param project the project to fill
      * @param activity the calling activity
@@ -90,18 +124,54 @@
         if (projects.isEmpty()) {
             dialog.setMessage("No projects found");
         } else {
+            final ArrayList<Project> shown = new ArrayList<>(projects);
             ArrayList<String> labels = new ArrayList<>();
-            for (Project p : projects) {
-                labels.add(p.getProjectName() + "\n" + p.getCreatedDate());
+            for (Project p : shown) {
+                labels.add(label(p));
             }
+            final ArrayAdapter<String> adapter =
+                    new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels);
             ListView list = new ListView(activity);
-            list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+            list.setAdapter(adapter);
             list.setOnItemClickListener((parent, view, position, id) -> {
-                load(project, new File(projects.get(position).getProjectPath()));
+                load(project, new File(shown.get(position).getProjectPath()));
                 IxvetroLogger.writeLine(TAG, "Loaded project " + project.getProjectName());
                 dialog.dismiss();
             });
-            dialog.setView(list);
+            final TextView noMatch = new TextView(activity);
+            noMatch.setText("No matching projects");
+            noMatch.setVisibility(View.GONE);
+            EditText filter = new EditText(activity);
+            filter.setSingleLine(true);
+            filter.setHint("Filter by name or date");
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shown.clear();
+                    shown.addAll(filterProjects(projects, s.toString()));
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    for (Project p : shown) {
+                        adapter.add(label(p));
+                    }
+                    adapter.notifyDataSetChanged();
+                    noMatch.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            });
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(filter);
+            layout.addView(noMatch);
+            layout.addView(list);
+            dialog.setView(layout);
         }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.dialog_cancel),
                 (d, which) -> d.dismiss());
